The personal payment subtitle always puts the date in front of the note or category. When a payment has no date, or only whitespace, the row reads "null · Travel" or starts with a stray " · ". Such payments should show just the note or category.

The second variant of `invoke` builds its subtitle from the date, a separator and a label. The label logic already treats missing values with care. A blank note counts as missing, then the category is tried the same way, and "Personal payment" is the last fallback. The date gets none of that care. It comes straight from `payment.getDate()` and is joined into `date + " · " + label`. If the getter can return null or blank, which is probably the case for payments entered without a date, Java string concatenation prints "null" or leaves a dangling separator.

I want the date to follow the same blank-means-missing rule the note and category use, with `kotlin.text.StringsKt.isBlank`. When the date is missing, the separator should go too and only the label is shown. Substituting placeholder text such as "No date" would be another option. But the label is always non-empty already, so showing it alone is enough to identify the payment and adds no new wording to the UI. It also keeps the fallback rule in one place in the code rather than spread across two strings.

Only the date handling and the final `Text` argument change. The label fallback and its comment stay as they are, because the "<date> · Travel" example still holds whenever a date is present. The class comment says the text is "the date with its note or category", so I need to reword it to say the date appears only when it is present. The first variant, which shows the target name in SemiBold, is untouched.

Here are three examples. With date null, a blank note and category "Travel", the current code shows "null · Travel" and the new code shows "Travel". With date "   " and note "Lunch", the current code shows "    · Lunch" and the new code shows "Lunch". With date "2024-03-01" and no note or category, both versions show "2024-03-01 · Personal payment". A test should pin down each of those three cases.

@@ -4,7 +4,8 @@
 import kotlin.jvm.functions.Function2;
 import uk.co.ralnorix.admin.data.PersonalPayment;
 
-// Text content for a personal payment: the target name, or the date with its note or category.
+// Text content for a personal payment: the target name, or the date (when present) with its note
+// or category.
 public final class PersonalPaymentTitle implements Function2 {
 	public final int variant;
 	public final PersonalPayment payment;
@@ -35,6 +36,10 @@
 				if (((changedFlags & 3) != 2 || !textComposer.getSkipping())) {
 					PersonalPayment payment = this.payment;
 					String date = payment.getDate();
+					if (date != null && kotlin.text.StringsKt.isBlank(date)) {
+						date = null;
+					}
+
 					String note = payment.getNote();
 					if (note != null && kotlin.text.StringsKt.isBlank(note)) {
 						note = null;
@@ -55,7 +60,13 @@
 						}
 					}
 
-					androidx.compose.material3.TextKt.Text(date + " · " + label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textComposer, 0, 0, 262142);
+					// A missing or blank date drops the date and separator, leaving only the label.
+					String text = label;
+					if (date != null) {
+						text = date + " · " + label;
+					}
+
+					androidx.compose.material3.TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textComposer, 0, 0, 262142);
 				} else {
 					textComposer.skipToGroupEnd();
 				}
